The foreground check only treats this app's main process as being in front when its importance is exactly "foreground". If the app's window is still on screen but partly covered, for example by a system permission dialog or another app's translucent activity, the process is only "visible", and the check says the app is in the background. Some callers want that case to count as in front. Please add an opt-in way to ask the check to treat the visible state as foreground. The existing no-argument check and the code that calls it today must keep their current strict answer.

Today isAppOnForeground gets the ActivityManager from the application context and reads the package name. It asks for the running app processes and returns false if that list is null. It then loops over the list and returns true for the first entry whose processName equals the package name and whose importance is exactly ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. When that matches, it logs the existing debug line first. Any other importance for this app's process ends in false.

That makes the answer binary in a way that loses a useful state. Android reports IMPORTANCE_VISIBLE for a process whose UI is still on screen but is not the one the user is interacting with. A dialog-style activity from the system or from another app sitting on top is the typical case. For the strict question "is our activity the one in front", false is right. For a question like "can the user still see us, so should we hold off on background-only work", false is wrong, and today there is no way to ask that.

The base activity calls the check as !AppUtils.isAppOnForeground(), probably from a lifecycle callback, judging by the "onStop" wording in the log line. Its meaning has to stay exactly as it is. So I won't loosen the existing method. Instead I'll add an overload isAppOnForeground(boolean countVisible) that holds the loop. The no-argument method becomes a one-line delegation with countVisible set to false. The javadoc 判断进程是否已在前台 stays on the no-argument method. The new overload gets its own line explaining the flag.

The importance rule moves into a small private helper, isForegroundImportance(int importance, boolean countVisible). IMPORTANCE_FOREGROUND always passes. IMPORTANCE_VISIBLE passes only when countVisible is true. Everything else fails, including perceptible and service importances. One alternative would be to take an importance threshold and compare with <=. I'm rejecting it because it rests on the numeric ordering of the platform constants and would quietly let in whatever values fall between the two. A boolean that names exactly the one extra state is narrower and easier to read at a call site.

Two examples. Say the list holds one entry with this app's package name and IMPORTANCE_VISIBLE. The present code returns false. Under the new lines, isAppOnForeground() and isAppOnForeground(false) still return false, while isAppOnForeground(true) returns true. Now say the entry has IMPORTANCE_FOREGROUND. The present code returns true and logs its line. All three forms of the new code do the same, with the same log text.

Logging needs some care. The existing debug message literally says the importance was IMPORTANCE_FOREGROUND, and someone may search for that text. I'll keep it character for character and emit it only when the importance really is foreground. When a match happens only because visible is being counted, a second debug line in the same style says IMPORTANCE_VISIBLE and that it is being treated as foreground. That way the log never claims a state that didn't occur.

Some behaviour stays untouched. A null process list still gives false whatever the flag is, because that early return sits before the loop. The process name must still equal the package name exactly. Secondary processes named with a colon suffix are still ignored, as they are now. Widening that match would be a separate decision and is not what this option is about. The loop still returns on the first matching entry, in list order.

The comments need to match. The comment inside the method currently says the match is on "foreground importance", which is no longer the full story. It will say the importance must be one that isForegroundImportance accepts. The class header describes "a foreground check for this app's process". I'll extend it to say the check can optionally count a visible-but-covered process, so the summary doesn't undersell the method. The clone helper and the id counter need no changes.

A test should mock ActivityManager.getRunningAppProcesses and pin down several cases. A null list gives false for both flag values. A foreground entry with the package name gives true for both. A visible entry with the package name gives false without the flag and true with it. A perceptible or service entry gives false even with the flag. A foreground entry under a different process name gives false. It should also confirm that the no-argument call agrees with countVisible false for each of these lists, since that is the guarantee the existing caller depends on.

@@ -1,5 +1,6 @@
 /*
- * Groups three unrelated helpers: a foreground check for this app's process, a deep copy through
+ * Groups three unrelated helpers: a foreground check for this app's process (which can optionally
+ * also count a process that is still visible but covered), a deep copy through
  * Java serialization, and a thread-safe counter for view ids. The foreground check and the clone
  * share no state. The id counter is the only static state and lives in IDUtil.
  */
@@ -28,8 +29,16 @@
      * 判断进程是否已在前台
      */
     public static boolean isAppOnForeground() {
+        return isAppOnForeground(false);
+    }
+
+    /**
+     * 判断进程是否已在前台。countVisible 为 true 时，进程虽被遮挡但仍可见（IMPORTANCE_VISIBLE）也视为在前台。
+     */
+    public static boolean isAppOnForeground(boolean countVisible) {
         // Walks the running processes and returns true when one has this app's package name as its
-        // process name and foreground importance. A null list from ActivityManager gives false.
+        // process name and an importance accepted by isForegroundImportance. A null list from
+        // ActivityManager gives false.
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -37,15 +46,31 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance
-                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                ZNLog.d("TAG", "LIP onStop isAppOnForeground pp.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND  进入UI线程了");
+            if (appProcess.processName.equals(packageName)
+                    && isForegroundImportance(appProcess.importance, countVisible)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    ZNLog.d("TAG", "LIP onStop isAppOnForeground pp.importance==RunningAppProcessInfo.IMPORTANCE_FOREGROUND  进入UI线程了");
+                } else {
+                    ZNLog.d("TAG", "LIP onStop isAppOnForeground pp.importance==RunningAppProcessInfo.IMPORTANCE_VISIBLE  按前台处理");
+                }
                 return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * Foreground importance always counts. Visible importance counts only when countVisible is
+     * true. Every other importance, such as perceptible or service, is treated as background.
+     */
+    private static boolean isForegroundImportance(int importance, boolean countVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisible
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 
     public static class BeanCloneUtil {
 
